Kcglik25 carries seven text values that are sent in fixed-width positions, yet the message says nothing about those widths. A screen can fill in a policy number or tax identifier that is too long, and nothing in the message lets it find out before sending. The search may then run on a shortened value and mislead the user. Callers should be able to ask the message whether a given text value fits, and which ones do not, with surplus trailing blanks not counted as a problem. Existing values, defaults, setters and getters must behave exactly as today.

Kcglik25 is a plain carrier today. Its header says it holds seven text fields and a nested Kcgcd025, that every field is public, and that each also has a plain setter and getter. The fields start as empty strings and the getters hand back whatever reference is stored. Nothing in that arrangement expresses how long a value may be, so a caller that fills the message has no way to learn that a value is too long.

The limit is real, though. The stub that sends this message writes nupolabr into 25 positions, cdfiliac into 10, intippol into 1, cdniftom into 9, notompol into 40, and notomp01 and notomp02 into 30 each. Screens fill some of these straight from text boxes, nupolabr among them. The widths therefore live only at the sending end, while the values are chosen at the other end.

What happens to an overlong value depends on the stub's setString, which I have not confirmed. It probably keeps the first positions and drops the rest, because a fixed layout leaves little else to do. If so, the user gets an answer for a different key from the one typed, and nothing says so. Even if it fails instead, the screen would do better to know beforehand.

The message class is the right home for this knowledge. It is the one type that both the screens and the stub already handle, and the widths belong to its fields. If each screen kept its own numbers, the two that build this message would each repeat them and could drift apart. So I give the class one public constant per text field, such as LON_NUPOLABR with value 25, and let the checks rest on those.

The obvious alternative is to enforce the width in the setters, by cutting or by throwing. I reject both. Cutting there would hide the very problem I want to expose, and throwing would turn calls that work today into failures. It would not even be complete, because the fields are public and can be assigned directly. A question asked of the current field value covers both ways of filling the message.

I want two levels of question. A screen that has just read one box wants a yes or no about that field, so each text field gets its own method, for example excedeCdniftom. A caller about to send wants the whole picture, so camposExcedidos returns the names of all fields that do not fit. The second is built from the first, so the two can never disagree about a field.

The names come back in declaration order, from nupolabr to notomp02, and the result is an empty array when everything fits. An array rather than null spares the caller a special case. I return field names and not finished messages, because wording for the user belongs to the screen, which knows its own labels.

Trailing blanks deserve care. In a fixed-width layout, blanks past the last position carry no information, and values that come from another record may well arrive padded. Comparing only the length would raise false alarms for them. The shared check therefore looks at the part beyond the width and reports the value only if something other than blanks is left there after trim. Leading blanks still count as positions, since they push the real text to the right.

Take cdniftom with "12345678-Z", which is ten characters. Under the present code getCdniftom returns those ten characters and the message offers no hint that only nine positions exist. With the new methods the getter returns the same text, the part beyond position nine is "Z", excedeCdniftom gives true, and camposExcedidos gives an array holding just "cdniftom" if the other fields fit.

Now take "12345678Z " with one blank at the end, also ten characters. The getter again returns it untouched. The part beyond position nine is a single blank, which trims to nothing, so excedeCdniftom gives false. For intippol, the value "C" that one of the screens sets has length one against a width of one, so the strict comparison answers false without looking any further. "CA" answers true.

A public field can also hold null. A null has no characters that could overflow, so the check answers false for it. I do not want this question to start failing on a message that merely has an unfilled value, and whether null is acceptable when sending is a separate matter that I leave where it is.

I leave the nested Kcgcd025 out. The stub also gives widths to its members, but those belong to that class, and describing them here would put knowledge in the wrong place. The comment on camposExcedidos says so plainly, so nobody takes an empty array as a verdict on the nested object. The header comment also needs a sentence, because the class is no longer only fields with accessors.

Compatibility is mostly simple: only constants and methods are new, no instance field is added, and the values and getters stay as they are. None of the new methods starts with get, so code that treats getters as properties will not pick them up. One point has to be checked: if messages travel by Java serialization and the base class does not settle a fixed version identifier, client and server must be deployed from the same build. I also use List without a type parameter, since I do not want this class to raise the language level it needs.

A test should pin the boundaries for every field: a value of exactly the width fits, one more visible character does not, and one more blank does. It should confirm that a new message yields an empty array, that null yields false, that several overlong fields come back in declaration order, and that asking leaves the stored value unchanged. It should also state the seven widths literally, so that a mistaken constant is caught. Having the screens warn the user with these answers is a natural next step, but it belongs to the screens.

@@ -1,14 +1,30 @@
 /*
  * Holds seven text fields and a nested Kcgcd025 object as a message built on AqMensajeIda. Every
  * field is public and also has a plain setter and getter. The nested object is created with each
- * instance, so a new message never starts with a null Kcgcd025.
+ * instance, so a new message never starts with a null Kcgcd025. The message also knows how many
+ * positions each text field has when it is sent and can tell which values do not fit; it never
+ * cuts, rejects or changes a value itself.
  */
 package gnp.cg.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.cg.ModeloDatos.Kcgcd025;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kcglik25 extends AqMensajeIda {
+  /**
+   * Positions that each text field has in the message sent to the server. They must match the
+   * lengths with which Kcgtr025Stub writes the fields.
+   */
+  public static final int LON_NUPOLABR = 25;
+  public static final int LON_CDFILIAC = 10;
+  public static final int LON_INTIPPOL = 1;
+  public static final int LON_CDNIFTOM = 9;
+  public static final int LON_NOTOMPOL = 40;
+  public static final int LON_NOTOMP01 = 30;
+  public static final int LON_NOTOMP02 = 30;
+
   public String        nupolabr  = new String();;
   public String        cdfiliac  = new String();
   public String        intippol  = new String();;
@@ -105,6 +121,14 @@
 
 
 
+    public boolean excedeNupolabr() {
+
+        return excede(this.nupolabr, LON_NUPOLABR);
+
+    }
+
+
+
     public String getCdfiliac() {
 
         return this.cdfiliac;
@@ -113,6 +137,14 @@
 
 
 
+    public boolean excedeCdfiliac() {
+
+        return excede(this.cdfiliac, LON_CDFILIAC);
+
+    }
+
+
+
     public String getIntippol() {
 
         return this.intippol;
@@ -121,6 +153,14 @@
 
 
 
+    public boolean excedeIntippol() {
+
+        return excede(this.intippol, LON_INTIPPOL);
+
+    }
+
+
+
     public String getCdniftom() {
 
         return this.cdniftom;
@@ -129,6 +169,14 @@
 
 
 
+    public boolean excedeCdniftom() {
+
+        return excede(this.cdniftom, LON_CDNIFTOM);
+
+    }
+
+
+
     public String getNotompol() {
 
         return this.notompol;
@@ -137,6 +185,14 @@
 
 
 
+    public boolean excedeNotompol() {
+
+        return excede(this.notompol, LON_NOTOMPOL);
+
+    }
+
+
+
     public String getNotomp01() {
 
         return this.notomp01;
@@ -145,6 +201,14 @@
 
 
 
+    public boolean excedeNotomp01() {
+
+        return excede(this.notomp01, LON_NOTOMP01);
+
+    }
+
+
+
     public String getNotomp02() {
 
         return this.notomp02;
@@ -153,6 +217,14 @@
 
 
 
+    public boolean excedeNotomp02() {
+
+        return excede(this.notomp02, LON_NOTOMP02);
+
+    }
+
+
+
     public Kcgcd025 getKcgcd025() {
 
         return this.kcgcd025;
@@ -161,4 +233,42 @@
 
 
 
+    /**
+     * Returns the names of the text fields whose value does not fit, in the order in which they
+     * are declared, or an empty array when all of them fit. The nested Kcgcd025 is not examined.
+     */
+    public String[] camposExcedidos() {
+
+        List campos = new ArrayList();
+
+        if (excedeNupolabr()) campos.add("nupolabr");
+        if (excedeCdfiliac()) campos.add("cdfiliac");
+        if (excedeIntippol()) campos.add("intippol");
+        if (excedeCdniftom()) campos.add("cdniftom");
+        if (excedeNotompol()) campos.add("notompol");
+        if (excedeNotomp01()) campos.add("notomp01");
+        if (excedeNotomp02()) campos.add("notomp02");
+
+        return (String[]) campos.toArray(new String[campos.size()]);
+
+    }
+
+
+
+    /**
+     * Blanks beyond the last position carry no information, so only other text found there makes
+     * a value too long. A null value has nothing to lose and therefore fits.
+     */
+    private static boolean excede(String valor, int longitud) {
+
+        if (valor == null || valor.length() <= longitud) {
+            return false;
+        }
+
+        return valor.substring(longitud).trim().length() > 0;
+
+    }
+
+
+
 }
